Sentence and chunk splitting handles Chinese and English quotations poorly. When a sentence ends inside quotes or brackets, as in 他说：“好的。”, the piece is flagged as incomplete because it ends in a closing quote rather than 。. The cut helpers also cut between the end mark and its closing quote, so the next sentence or chunk starts with a stray ” or ）. Closing quotes and brackets that directly follow an end mark should count as part of that sentence, both when judging completeness and when choosing where to cut. Chunks must still never exceed the length limit.

Today `isComplete` checks only the last character of the string. It is true for 。 ? ？ ! ！ and false for everything else. Quoted speech and bracketed remarks often put the end mark inside the closer. Chinese narrative text in particular is full of endings like 。” and ！」, and English text has `Stop!"` or `(see below.)`. For all of these the check returns false, so a sentence that is grammatically finished gets flagged incomplete. The splitters pass that flag into `Sentence` and `Chunk`, so the wrong value goes straight into the stored pieces.

The cutting helpers have the matching problem. `findLowerLastSplitMaxlenIndex` takes the window of the first `maxSplitLen` characters, asks `findLastSymbolIndex` for the last strong mark (or semicolon, or comma), and returns that position plus one, so the mark stays on the left. A closer right after the mark is not considered. It lands at the start of the right-hand part. The sentence splitter uses this index to cut oversized chunk content, so a chunk can start with a lone ” and the previous one ends with an unbalanced “. `findLowerSplitfirstIndex` behaves the same way from the left: "ab，cd" gives 3, and "“好，”他说" gives the position straight after ， with ” pushed to the right.

The cause in both places is the same. The code assumes the end mark is the last character of its sentence. So the fix belongs in this class, in one shared notion of "closing marks that belong to the sentence before them". I will add a public constant listing them, next to `SPLIT_SENTENCE_CHARS` and `SPLIT_LOWER_SENTENCE_CHARS`, since those are where the punctuation vocabulary already lives. I will also add small static helpers that test one character, strip trailing closers from a string, and step forward over closers from a position up to a limit. I want one list, not several hand-written ones in separate methods, so the completeness check and the cut helpers cannot drift apart.

The list holds the full-width right quotes ” and ’, the ASCII straight quotes " and ', the ASCII ) and ], and the full-width ） 】 」 』 》 〉. Straight quotes are ambiguous in general because the same character opens and closes. Directly after an end mark, semicolon or comma, with no space between, they almost always close. That is the only position where these helpers look at them. Text like `a,"b"`, with an opening straight quote glued to a comma, would have the quote pulled left by `findLowerSplitfirstIndex`. I accept that rare case, because leaving straight quotes out would miss the much more common `He said "Stop!"`.

For `isComplete` I strip trailing closers first and then run the existing five `endsWith` checks on what remains. Strings that already end in a mark give the same answer as now. A string that ends in closers after a mark becomes complete. A string made only of closers strips down to empty, and empty fails every `endsWith`, so it stays false. Empty input still returns false through the existing `isNotEmpty` branch. "(注)" strips to "(注", which does not end in a mark, so it stays incomplete as it is today. The comment saying that only 。?？!！ count as an ending becomes misleading, so I will extend it to say closers after the mark are looked through.

In `findLowerLastSplitMaxlenIndex`, after finding a mark I step forward over closers, but only within the search window (`findSourceContent`, which is at most `maxSplitLen` long), never within the full content. The returned index is then still at most `maxSplitLen`. Callers use it to size a chunk, and a chunk must not grow past the limit just to swallow a quote. If the closer lies just beyond the window, the cut happens before it as it does now. That costs a stray closer in a rare boundary case, which is better than an oversized chunk. The -1 result for "no mark in the window" is unchanged, because the step runs only when the index is non-negative.

In `findLowerSplitfirstIndex` the limit is the whole content length, because that method has no window. The 0 result for "nothing found" is untouched, because the loop only assigns inside the branch that found a mark.

I am leaving `findLastSymbolIndex` alone. Its job is to locate the mark. The closers matter only when turning that position into a cut point, and that is exactly what the two index helpers do. Changing `findLastSymbolIndex` to return a position past the closers would change what its name promises and shift its contract for anyone else calling this public method.

I also considered adding the full-width closers to `punctuationPattern`, so that fragments made only of ” would be dropped by `uselessDataFilter`. That treats the symptom and changes which fragments get filtered for every caller. Once the cuts keep closers on the left, those fragments mostly stop appearing, so I leave the pattern as it is.

Here is an example with the windowed cut. Take "他说“好。”再见", with characters at positions 0 to 7 and 。 at 4 and ” at 5. With `maxSplitLen` 6 the window is "他说“好。”". Today the method finds 。 at 4 and returns 5, so the left part is "他说“好。" and the right part is "”再见". With the new lines it returns 6, so the left part is "他说“好。”" and the right part is "再见". With `maxSplitLen` 5 the window is "他说“好。", the ” sits outside it, and both versions return 5. The javadoc example "你好。世界，再见" with limit 5 still returns 3, because 世 is not a closer. I will keep that example and add the quote example next to it.

For `isComplete`, "他说：“好的。”" returns false today and true afterwards. "Stop!\"" likewise goes from false to true. "好的，”" stays false, because stripping the ” leaves a trailing ， that is not a strong mark. That is right: a comma inside quotes does not end the sentence.

Callers keep compiling unchanged, because every existing signature, constant and return convention stays as it is. What they observe is the intended difference. Quoted or bracketed endings are now flagged complete, and oversized content is cut after the closer when the closer fits in the window. The sentence splitter's chunk merging probably relies on the completeness flag when deciding whether to join pieces. If so, finished quoted sentences will now be joined less eagerly, which is the desired outcome.

A test should pin down the following. `isComplete` gives true for "他说：“好的。”", "Stop!\"" and "(见附录。)", and false for "”", "好的，”" and "". `findLowerLastSplitMaxlenIndex` gives 6 for "他说“好。”再见" at limit 6, 5 at limit 5, and still 3 for the existing "你好。世界，再见" example at limit 5. It still gives -1 for text with no marks. `findLowerSplitfirstIndex` gives 3 for "ab，cd" and 3 for "好，”他说", and 0 for text without any lower-split mark. A case with several stacked closers, such as "好。”）再见" with a generous limit, should show that all of them stay on the left.

@@ -3,7 +3,9 @@
  * sentence, and finding where to cut text at punctuation. Subclasses implement the ISplit methods
  * and call these helpers in sequence: dataPreprocessWithRule or textDataPreprocess before cutting,
  * isComplete to flag each piece, findLowerLastSplitMaxlenIndex to cut oversized text, and
- * chunkTextPreprocess on each chunk's text. The only state is constants and precompiled patterns.
+ * chunkTextPreprocess on each chunk's text. Closing quotes and brackets that directly follow a
+ * sentence mark are treated as part of that sentence, both by the completeness check and by the
+ * cut helpers. The only state is constants and precompiled patterns.
  */
 package kd.ai.gai.core.rag.split;
 
@@ -27,6 +29,13 @@
      */
     public static final String SPLIT_SENTENCE_CHARS = "。?？!！";
     public static final String SPLIT_LOWER_SENTENCE_CHARS = "。?？!！,，;；";
+    /**
+     * Closing quotes and brackets that may follow a sentence mark, as in “好的。” or (见附录。).
+     * isComplete looks through them, and the split helpers keep them on the left of a cut so the
+     * next piece does not start with a stray closer. Straight quotes are included because directly
+     * after a mark they almost always close.
+     */
+    public static final String SENTENCE_CLOSING_CHARS = "”’\"')）]】」』》〉";
 
     /**
      * Matches text made only of ASCII punctuation, whitespace and the listed full-width marks;
@@ -54,12 +63,36 @@
      */
     public static boolean isComplete(String str) {
         // Only 。?？!！ count as an ending; a piece ending in a comma or semicolon is incomplete, and
-        // empty input gives false.
+        // empty input gives false. Closing quotes and brackets after the mark are looked through,
+        // so "他说：“好的。”" is complete, while a piece made only of closers is not.
         if (StringUtils.isNotEmpty(str)){
-            return str.endsWith("。") ||str.endsWith("?") || str.endsWith("？") || str.endsWith("!") ||str.endsWith("！");
+            String body = stripTrailingClosingMarks(str);
+            return body.endsWith("。") ||body.endsWith("?") || body.endsWith("？") || body.endsWith("!") ||body.endsWith("！");
         }else {
             return false;
         }
+    }
+
+    /**
+     * 判断是否为句末的右引号或右括号
+     *
+     * @param c
+     * @return
+     */
+    public static boolean isClosingMark(char c) {
+        return SENTENCE_CLOSING_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes every closing quote or bracket at the end of the text, so "好。”）" gives "好。";
+     * text made only of closers gives "".
+     */
+    public static String stripTrailingClosingMarks(String str) {
+        int end = str.length();
+        while (end > 0 && isClosingMark(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
@@ -83,15 +116,29 @@
      */
     public static int findLowerSplitfirstIndex(String content) {
         // Returns the position just after the first lower-split character, so "ab，cd" gives 3; 0
-        // means none was found.
+        // means none was found. Closing quotes and brackets right after that character stay on the
+        // left, so "好，”他说" also gives 3.
         int indexToSplitAt = 0;
         for (int i = 0; i < content.length(); i++) {
             if (SPLIT_LOWER_SENTENCE_CHARS.contains(content.charAt(i) + "")){
-                indexToSplitAt = i + 1;
+                indexToSplitAt = skipClosingMarks(content, i + 1, content.length());
                 break;
             }
         }
         return indexToSplitAt;
+    }
+
+    /**
+     * Steps forward from the given position over closing quotes and brackets, never past limit
+     * nor past the end of content, and returns the first position that is not a closer.
+     */
+    public static int skipClosingMarks(String content, int from, int limit) {
+        int end = Math.min(limit, content.length());
+        int index = from;
+        while (index < end && isClosingMark(content.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public static int findLastSymbolIndex(String content) {
@@ -125,7 +172,10 @@
     /**
      * Searches only the first maxSplitLen characters and returns the index after the chosen mark,
      * so the mark stays with the left part. Example: "你好。世界，再见" with maxSplitLen 5 searches
-     * "你好。世界", finds 。 at 2 and returns 3; -1 means no mark in the window.
+     * "你好。世界", finds 。 at 2 and returns 3; -1 means no mark in the window. Closing quotes and
+     * brackets right after the mark also stay on the left as long as they lie inside the window:
+     * "他说“好。”再见" gives 6 with maxSplitLen 6 but 5 with maxSplitLen 5, so the result never
+     * exceeds maxSplitLen.
      */
     public static int findLowerLastSplitMaxlenIndex(String content,int maxSplitLen) {
         String findSourceContent = content;
@@ -134,7 +184,7 @@
         }
         int indexToSplitAt = findLastSymbolIndex(findSourceContent);
         if (indexToSplitAt >= 0) {
-            indexToSplitAt = indexToSplitAt + 1;
+            indexToSplitAt = skipClosingMarks(findSourceContent, indexToSplitAt + 1, findSourceContent.length());
         }
         return indexToSplitAt;
     }
